On the hand-entry tabs for heart rate and blood oxygen, the number the user has dialled in is lost whenever the screen is rebuilt, for example when the device is rotated or the tab's view is torn down and created again. The pickers go back to the default value. Someone who does not notice then presses Enter and stores a reading they never chose. The digits the user left should still be there when the screen returns. A tab opened for the first time should start at its default, as it does today.

The three pickers get their digits in initView, and the only source for them is getDefaultValue(). initView runs from onViewCreated, so it runs every time the view is built and not just the first time the tab opens. Nothing in that path looks at savedInstanceState except the call to super, and the fragment has no field that remembers a number. Any rebuild therefore puts the default back over whatever the user had chosen.

This is worse than a small annoyance, because the value goes straight into storage. onClick reads the three pickers and writes the sum as a hand reading. Suppose a subclass gives 75 as its default and the user dials 128, then turns the device. Today the new view splits 75 into 0, 7 and 5, and Enter stores 75. With the value remembered, 128 is split into 1, 2 and 8, and Enter stores 128.

There are two ways to lose the view, and they need different handling. When the activity is recreated, the fragment object is usually new as well, so the number has to travel in the saved state bundle. When only the view is destroyed, as a tab container may do, the same fragment object gets a new view and there may be no bundle at all. I want one field, mPickedValue, that both routes feed: onDestroyView reads the pickers into it, onSaveInstanceState writes it out, and onCreate reads it back. initView then needs only one decision, which is to use the field if it holds something and the default otherwise.

I restore in onCreate rather than in onViewCreated for a reason. A fragment can be recreated without its view being built, and then be asked to save again. If the bundle were read only when the view appears, that second save would write out an empty marker and the number would be gone. For the same reason, onSaveInstanceState reads the pickers only when getView() returns a view. Without one, the field already holds the last known value, and the picker fields may still be null.

The marker for "nothing picked yet" is -1. The pickers hold digits, so their weighted sum is never negative, and the test is for zero or more. That matters for a user who has dialled 000: it comes back as 0, 0, 0 and does not turn into the default. A tab the user has not touched will also save its default as the picked value, which rebuilds to the same digits, so there is no need to track whether anyone moved a wheel.

The platform's own view state is a further trap. Each NumberPicker has an inner text field, and those fields probably all carry the same id, so with three pickers in one layout their saved texts can overwrite each other. That restore happens after onViewCreated, so a picker could hold the right value and display another picker's digit. Setting the same value again would not redraw it. Excluding the pickers from the parent's state saving avoids the clash, and nothing is lost because the fragment now keeps the number itself.

The sum of the digits is needed in three places now, so I move it into one small private method that onClick also uses. The result for Enter is the same arithmetic as before: 0, 9 and 8 still give 98. The table, the tag and the result screen are not involved. HeartRateMeasureHandFragment and OxygenMeasureHandFragment supply only the layout, default, table and result class, so they need no change and both gain the behaviour.

A test should dial 128 over a different default, recreate the activity, and check both the picker values and the digits displayed, then press Enter and check the stored number. It should repeat this by destroying only the view, and by recreating the activity twice while the fragment has no view. It should also cover 000, and a first opening, which must still show the default.

@@ -26,6 +26,12 @@
 	public NumberPicker mEditor2 = null;
 	public NumberPicker mEditor3 = null;
 
+	// Key of the picked value in the saved state.
+	private static final String STATE_PICKED_VALUE = "three_digit_picked_value";
+
+	// The value the user left in the pickers, or -1 while there is none and the default applies.
+	private int mPickedValue = -1;
+
 	protected abstract int getLayoutId();
 
 	protected abstract int getDefaultValue();
@@ -48,8 +54,14 @@
 		mEditor3.setMaxValue(9);
 		mEditor3.setMinValue(0);
 
-		// The default value is split into its digits.
-		int value = getDefaultValue();
+		// The view state could mix up the digits of the three pickers, so this fragment keeps
+		// the value itself.
+		mEditor1.setSaveFromParentEnabled(false);
+		mEditor2.setSaveFromParentEnabled(false);
+		mEditor3.setSaveFromParentEnabled(false);
+
+		// The value the user left, or else the default value, is split into its digits.
+		int value = mPickedValue >= 0 ? mPickedValue : getDefaultValue();
 		mEditor1.setValue(value / 100);
 		mEditor2.setValue((value % 100) / 10);
 		mEditor3.setValue(value % 10);
@@ -58,10 +70,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// 这里取值，把三个值全部加起来
-				int nValue = mEditor1.getValue() * 100 +
-						mEditor2.getValue() * 10 +
-						mEditor3.getValue() * 1;
+				int nValue = readPickers();
 
 				Intent intent = new Intent(getActivity(), getResultClass());
 
@@ -83,6 +92,15 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mPickedValue = savedInstanceState.getInt(STATE_PICKED_VALUE, -1);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -98,4 +116,29 @@
 		view.invalidate();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a view, mPickedValue already holds the last known value.
+		if (getView() != null) {
+			mPickedValue = readPickers();
+		}
+		outState.putInt(STATE_PICKED_VALUE, mPickedValue);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may get a new view later, which has to show the same value.
+		mPickedValue = readPickers();
+		super.onDestroyView();
+	}
+
+	private int readPickers() {
+		// 这里取值，把三个值全部加起来
+		return mEditor1.getValue() * 100 +
+				mEditor2.getValue() * 10 +
+				mEditor3.getValue() * 1;
+	}
+
 }
